The polling interval passed to TcpServer.setInterval is taken as-is. A zero or negative value makes the server misbehave. run either spins without pausing or fails on a negative sleep and leaves the listening port open. stop then either busy-waits or throws back to the caller without shutting the thread pool down. Invalid intervals should be rejected up front, and stop should always pause between checks.

The interval is used in two sleeps. In run, the listening thread sleeps for the full interval between checks of the stop flag. In stop, the caller sleeps for interval / 10 while waiting for the channel to close. setInterval copies its int argument into the long field without any check, so nothing protects either sleep.

With a negative value such as setInterval(-100), run calls Thread.sleep(-100). That throws IllegalArgumentException, not InterruptedException, so the inner catch misses it. The outer catch of Throwable logs "服务器异常", and serverChannel.close() is skipped, which leaves the port bound. A later stop() sees the channel still open and calls Thread.sleep(-10). That throws straight out of stop, so shutdownNow is never reached. With setInterval(0), run loops on sleep(0) and burns a core until stopped, and stop does the same. With a small positive value like 5, run behaves, but interval / 10 is 0, so stop spins instead of waiting. Its own comment already admits this.

I see two kinds of problem. A non-positive interval is meaningless and should fail at the point where it is set, with a clear message. That is better than letting a background thread fail later, where the error only appears in a log. I throw IllegalArgumentException from setInterval for any value of zero or less, and the javadoc states the rule. Silently clamping negatives would hide a caller bug. Small positive intervals are legitimate, though; the tests use 100. For those I keep the value and give stop a floor of 1 ms per check. I compute the pause once as Math.max(1L, interval / 10) before the loop. That way setInterval(5) gives a 1 ms pause instead of a spin, the default 30000 still gives 3000 ms, and 100 still gives 10 ms. The comment in stop claims that intervals under 10 repeat without pausing, so I rewrite it to describe the floor.

I considered guarding the sleeps in run as well. Once the setter rejects non-positive values and the field defaults to 30000, the interval can never be zero or negative, so run needs no change. Its behaviour for valid intervals stays the same. The interval is only reachable through the constructor default and this setter, so the check sits where the value enters. The existing callers pass 100, which stays valid and behaves as it does today.

A test should pin down three things. setInterval(0) and setInterval(-1) throw IllegalArgumentException and leave the previous interval in effect. With setInterval(5), a started server still stops and closes its channel. With setInterval(100), which the communication tests already use, stop returns as before.

@@ -38,9 +38,13 @@
 	}
 	/**
 	 * 设置轮询时间间隔（毫秒）
-	 * @param interval
+	 * @param interval 轮询时间间隔，必须大于 0
+	 * @throws IllegalArgumentException 间隔不大于 0 时
 	 */
 	public void setInterval(int interval){
+		if(interval <= 0){
+			throw new IllegalArgumentException("轮询时间间隔必须大于 0：" + interval);
+		}
 		this.interval = interval;
 	}
 	/**
@@ -48,12 +52,13 @@
 	 */
 	public void stop(){
 		// This waits for run to close the listening channel, checking every interval/10 ms (3000
-		// ms at the default 30000), then calls shutdownNow. An interrupt ends the wait early, and
-		// intervals under 10 make the check repeat without pausing.
+		// ms at the default 30000), but never more often than once per millisecond, then calls
+		// shutdownNow. An interrupt ends the wait early.
 		stopped = true;
+		long pause = Math.max(1L, interval / 10);
 		while(serverChannel != null && serverChannel.isOpen()){
 			try{
-				Thread.sleep(interval / 10);
+				Thread.sleep(pause);
 			}catch(InterruptedException e){
 				break;
 			}
